The arrow picker ignores the grid size its caller hands it. The constructor already receives a column count and a row count (the menu passes 4 and 1), and an item animation id, yet it always builds a four-by-one grid for animation 12046. That makes the picker unusable for any other menu layout, such as a three-item row or a two-row grid. Please make the picker honour the size and animation it is given. Keep today's menu behaving exactly as it does now, and make sure a single-column or multi-row grid does not break when its origin is moved.

Today the constructor takes eight arguments but drops three of them. `kind`, `id` and `style` are never read. The body hardcodes `this.columns = 4`, `this.rows = 1` and `this.animId = 12046`, and it builds the first frame with `screen.createItem(12046, column, row)`. The menu canvas constructs the picker as `new ArrowPicker(12046, this, 4, 1, column, row, width / 2, pickerY)`, so the third and fourth arguments are plainly the grid's columns and rows, and the first is the animation id. The values only match because the single caller happens to pass exactly what is hardcoded.

The rest of the class is already written for a general grid. The arrows are built under `columns > 1` and `rows > 1`, `positionArrows` guards both axes, and `handleKey` skips an axis when it has a single row or column. `onMotionEvent` wraps both `column` and `row` against `columns` and `rows`. So the natural fix is to let the constructor feed those fields from its arguments. I rename the two parameters to `columns` and `rows` so the signature says what they mean. Renaming parameters is compatible with every call site. `animId` comes from `kind`, and the first frame uses it too.

A count below one would leave the grid with no items, and the wrap in `onMotionEvent` would then compare against zero. So I clamp both counts to at least one with `Math.max`. The starting cell can also lie outside the grid. Today `column` and `row` go straight into `createItem`, so a column of 4 on a four-column grid asks the screen for an item that does not exist. I make the start wrap into range with a non-negative modulo. That matches how a slide past the last column or row already wraps, and the frame is then created from the normalized fields. I chose wrapping over rejecting the value because the class has no error path and already treats its grid as circular.

The one place that breaks with a general grid is `setOriginY`. Its comment admits that it relies on `arrowLeft` and `arrowRight` existing "because columns is 4", and it writes their y without a guard. With a single column those sprites are null, so moving the origin would throw. With more than one row, the up and down arrows are aligned with `alignBottom`/`alignTop` against the cursor's bounds, so they would stay at the old height once the cursor moves. I guard the side arrows with `columns > 1`. When `rows > 1` I call `positionArrows` after the cursor has moved. `onMotionEvent` case 9 already calls it after setting the cursor position, so the bounds are current at that point. The comments on the class, the constructor block and `setOriginY` are rewritten so they no longer claim a fixed four-by-one grid.

For the existing menu nothing changes. Kind 12046, 4 columns and 1 row give `columns` 4, `rows` 1 and `animId` 12046, and a valid starting column such as 2 stays 2. The same left and right arrows are built. In `setOriginY` the side arrows still get the new y, and `positionArrows` is not called because `rows` is 1. A caller passing 3 columns, 2 rows, column 4 and row 0 gets a four-by-one grid and a request for item (4, 0) under the present lines. Under the new lines it gets a three-by-two grid starting at column 1, with all four arrows. Passing 0 columns and 0 rows yields a one-by-one grid with no arrows, and `setOriginY` then runs without touching any arrow.

I leave the slider ends alone. `handleKey` refreshes the vertical ends with `updateVSlider(true)` before each vertical slide, so a moved origin is picked up when the next vertical slide starts. The static speed values are also untouched. They are independent of the grid size.

I considered a separate setter for the grid size. It would mean rebuilding arrows and the frame after construction, though, and the constructor is already where the arrows are decided. Using the arguments that are already passed is smaller and gives the one caller nothing new to call.

A test should construct pickers with several sizes and read the fields by reflection, the way the menu test already reads `cursorGroup`. Four by one with kind 12046 should give the same `columns`, `rows`, `animId` and `column` as before. A three-by-two grid should wrap a start column of 4 to 1. Zero counts should become one. Calling `setOriginY` on a one-column picker must not throw, and on a two-row picker the up arrow should end up above the moved cursor.

@@ -2,6 +2,8 @@
  * A cursor frame that slides between the items of a grid of columns by rows, with blinking arrows
  * on the sides that can move. Mode 2 accepts keys, mode 1 marks a slide in progress and mode 3 a
  * selection; handleKey reacts only in mode 2.
+ * The grid size and the item animation come from the constructor. A grid with more than one
+ * column gets left and right arrows, and one with more than one row gets up and down arrows.
  */
 public final class ArrowPicker extends SpriteGroup implements ActionSink {
   private static int baseSize;
@@ -33,7 +35,7 @@
   private int moveDelta;
   private int animId;
 
-  public ArrowPicker(int kind, MenuListener screen, int id, int style, int column, int row, int originX, int originY) {
+  public ArrowPicker(int kind, MenuListener screen, int columns, int rows, int column, int row, int originX, int originY) {
     this.xOffset = this.yOffset = GameMenuCanvas.gridSize;
     // These statics are recomputed by every constructor, so all pickers share the values from the
     // last one built.
@@ -41,17 +43,21 @@
     swipeSpeed = GameCanvas.fixedDiv(baseSize = GameCanvas.toFixed(GameMenuCanvas.gridSize), swipeSpeed);
     swipeStep = GameCanvas.toFixed(4);
     swipeStep = GameCanvas.fixedDiv(baseSize, swipeStep);
-    // The grid is fixed at four columns and one row, so only the left and right arrows are ever
-    // built. arrowUp and arrowDown stay null, and every use of them is guarded by rows > 1.
-    this.columns = 4;
-    this.rows = 1;
-    this.animId = 12046;
-    this.column = column;
-    this.row = row;
+    // The grid takes its size from the caller. A size below one counts as one, so a picker always
+    // has at least one item. Arrows exist only on an axis with more than one item, so arrowLeft and
+    // arrowRight stay null for a single column and arrowUp and arrowDown for a single row; every
+    // use of them is guarded by columns > 1 or rows > 1.
+    this.columns = Math.max(1, columns);
+    this.rows = Math.max(1, rows);
+    this.animId = kind;
+    // A starting cell outside the grid wraps around, the same way a slide past the last column or
+    // row does.
+    this.column = ((column % this.columns) + this.columns) % this.columns;
+    this.row = ((row % this.rows) + this.rows) % this.rows;
     this.screen = screen;
     this.width = screen.getBounds()[2];
     this.height = screen.getBounds()[3];
-    this.frameSprite = screen.createItem(12046, column, row);
+    this.frameSprite = screen.createItem(this.animId, this.column, this.row);
     this.originX = originX;
     this.originY = originY;
     this.mode = 2;
@@ -387,15 +393,21 @@
   }
 
   /**
-   * Moves the cursor and the side arrows to a new y and rebuilds the touch areas around the
-   * cursor's new bounds. The previous popup layer is removed first so the areas never stack. This
-   * relies on arrowLeft and arrowRight, which exist because columns is 4.
+   * Moves the cursor and the arrows to a new y and rebuilds the touch areas around the cursor's
+   * new bounds. The previous popup layer is removed first so the areas never stack. The side
+   * arrows follow only when the grid has more than one column, and the up and down arrows are
+   * realigned above and below the moved cursor when it has more than one row.
    */
   public final void setOriginY(final int originY) {
     this.originY = originY;
     ((Sprite)this.cursorGroup).position[1] = this.originY;
-    ((Sprite)this.arrowLeft).position[1] = this.originY;
-    ((Sprite)this.arrowRight).position[1] = this.originY;
+    if (this.columns > 1) {
+      ((Sprite)this.arrowLeft).position[1] = this.originY;
+      ((Sprite)this.arrowRight).position[1] = this.originY;
+    }
+    if (this.rows > 1) {
+      this.positionArrows();
+    }
     if (this.popupLayer != null) {
       this.popupLayer.remove();
     }
